The audit's floor is laid in two places, the per-step reset and the initial arena build, and each spells out the same long fill command text by hand for air, dirt and grass. The mixed-up coordinate order makes the layers hard to compare and easy to get wrong. Describe each layer once in a readable form, with exactly the same commands still being run.

The reset and the arena build each issue three kinds of fill: air, dirt and grass_block. All six calls carry their own copy of the same format string with six number slots, differing only in the block name at the end. The arguments follow the command's order, so x, y and z of one corner are followed by x, y and z of the other, and the line wraps do not all fall at the same point. To see that the reset lays dirt from four below the floor to one below, while the arena starts six below, I have to count slots in every call.

What the calls share is more than the text. Every height is FLOOR_Y plus or minus a small number, and everything else is a horizontal rectangle. So I want one small helper that takes the block name, the rectangle and the bottom and top as offsets from FLOOR_Y, and returns the command text. The offsets then read directly as the layer: 1 to 4 for the reset's air, 0 to 0 for grass, -4 to -1 for its dirt.

I have it return a string rather than run the command. The reset goes through command(mc, ...), while the arena calls performPrefixedCommand with a source it already holds inside its server work. Routing the arena through command as well would shorten it further, but that might alter when the fills run relative to the teleport just after them, and this cleanup has no reason to touch that. Merging the two floors into one routine is also wrong, because their extents and depths differ, and the arena splits its dirt into slabs along z.

Take a reset with FLOOR_Y at 160, x0 at -20, x1 at 20, z0 at -12 and z1 at 36. The present air call gives "fill -20 161 -12 20 164 36 minecraft:air", and the helper called with offsets 1 and 4 gives the same text. For the arena with x and z both 0, the first dirt slab is "fill -40 154 -30 40 159 20 minecraft:dirt" either way, and the second runs from z 21 to 70, because Math.min still caps the far edge. The main risk is swapping arguments, since the helper takes both horizontal corners before the heights, so a check should compare all the generated strings, including the capped slab and the single-layer grass where bottom and top are equal.

The order of the fills stays as it is in both places, and so do the slab loop and the comments describing the covered area. One thing I leave alone is the arena's air box: it spans 81 by 101 by 24 blocks, probably more than the game's default limit for a single fill allows. Splitting it would change what the audit does to the world, so it deserves its own decision. With the layers written as offsets, that size is at least easier to notice.

@@ -593,12 +593,9 @@
 			int x1 = (int) Math.floor(o.x) + 20;
 			int z0 = (int) Math.floor(o.z) - 12;
 			int z1 = (int) Math.floor(o.z) + 36;
-			command(mc, String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:air", x0, FLOOR_Y + 1, z0, x1,
-					FLOOR_Y + 4, z1));
-			command(mc, String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:dirt", x0, FLOOR_Y - 4, z0, x1,
-					FLOOR_Y - 1, z1));
-			command(mc, String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:grass_block", x0, FLOOR_Y, z0,
-					x1, FLOOR_Y, z1));
+			command(mc, fill("air", x0, z0, x1, z1, 1, 4));
+			command(mc, fill("dirt", x0, z0, x1, z1, -4, -1));
+			command(mc, fill("grass_block", x0, z0, x1, z1, 0, 0));
 			command(mc, "effect clear @e[tag=" + DUMMY + "]");
 			// Restores the dummy's full health and stops any knockback motion left from the
 			// previous step.
@@ -617,6 +614,15 @@
 	}
 
 	/**
+	 * Builds the fill command for one layer of the floor; bottom and top are heights relative to
+	 * FLOOR_Y, both inclusive, so 0 and 0 is the grass layer itself.
+	 */
+	private static String fill(String block, int x0, int z0, int x1, int z1, int bottom, int top) {
+		return String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:%s", x0, FLOOR_Y + bottom, z0, x1,
+				FLOOR_Y + top, z1, block);
+	}
+
+	/**
 	 * Freezes time and weather, removes earlier camera stands and dummies, then builds the floor
 	 * around the player on the server thread.
 	 */
@@ -640,16 +646,13 @@
 			// The dirt is filled in slabs along z.
 			for (int z0 = z - 30; z0 <= z + 70; z0 += 51)
 				server.getCommands().performPrefixedCommand(source,
-						String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:dirt", x - 40, FLOOR_Y - 6, z0,
-								x + 40, FLOOR_Y - 1, Math.min(z0 + 50, z + 70)));
+						fill("dirt", x - 40, z0, x + 40, Math.min(z0 + 50, z + 70), -6, -1));
 			// Grass and a 24-block air layer cover x within 40 blocks and z from 30 behind to 70
 			// ahead of the origin.
 			server.getCommands().performPrefixedCommand(source,
-					String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:grass_block", x - 40, FLOOR_Y,
-							z - 30, x + 40, FLOOR_Y, z + 70));
+					fill("grass_block", x - 40, z - 30, x + 40, z + 70, 0, 0));
 			server.getCommands().performPrefixedCommand(source,
-					String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:air", x - 40, FLOOR_Y + 1, z - 30,
-							x + 40, FLOOR_Y + 24, z + 70));
+					fill("air", x - 40, z - 30, x + 40, z + 70, 1, 24));
 			// Places the player at the origin facing yaw 0, towards the dummy.
 			sp.teleportTo(sp.level(), o.x, o.y, o.z, Set.of(), 0F, 0F, false);
 
